When a market test's wait runs out, it fails with nothing but "condition not met in time". The message does not say what the test was waiting for or what state it actually reached, so every timeout has to be debugged from scratch. The twenty-second limit is also fixed for every wait.

The waiting support should let a test name what it awaits and, when that makes sense, allow a different time limit. A test waiting for a value should report the last value it saw. A test waiting for a list should report the list's size. Existing waits must keep behaving as they do now.

The support class has one waiting primitive, `waitFor(Callable<Boolean>)`. It sets an end time 20000 ms from now. Until that time it idles the main looper for 20 ms, asks the condition, and sleeps 20 ms. When time runs out it calls `fail("condition not met in time")`. The loop itself is sound: work from the network threads is posted to the main looper, so the looper has to be driven while the test thread waits. The weakness is in what happens at the end. The condition is an opaque boolean, so the failure can only say that some condition was false. It cannot say which one, or what the thing being watched looked like at the last check.

Both ways the program uses this show the cost. One test waits for `expected.equals(shown())`. If that never becomes true, the useful facts are what `shown()` returned last and what was expected, and both are thrown away. Another waits for `list != null && MarketTestSupport.itemCount(list) > 0`. A timeout there could mean the list never appeared or that it appeared and stayed empty, and the message cannot tell these apart. The same test also waits for `root.getWidth() > 0`. If two such waits sit in one test, a failure does not even say which of them gave up.

I want to keep the existing single-argument `waitFor` exactly as it is for callers. It keeps the same 20000 ms limit, the same 20 ms steps, the same message, and the same propagation of anything the condition throws. On top of that I will add three things. First, a `waitFor` that takes a description, and another that also takes a timeout, so a failure reads, for example, "sticker list not met within 20000 ms". Second, a value wait: the caller gives a description, the expected value and a probe, and on timeout the failure reports "expected <…> but was <…>" with the last probed value. Third, a list wait that takes a supplier of the `ListView` and a minimum item count. It returns the list once that many items are there, and otherwise reports whether the list was missing or how many items it held.

The looping should live in one place so the new waits cannot drift from the old one. I will move the idle, check and sleep cycle into a private `poll(timeoutMillis, condition)` that returns whether the condition was met in time. Every public wait then decides only what to say if `poll` returns false. The 20000 and the two 20s become named constants, `WAIT_MILLIS` and `STEP_MILLIS`, because several methods now use them and the failure messages quote the limit. The values stay the same, so the timing of existing waits does not change: the looper is idled for `Duration.ofMillis(20)` and the thread sleeps 20 ms between checks, just as now.

Another option is to make the single-argument `waitFor` describe itself, for example by printing the lambda. A lambda's `toString` is a synthetic class name, which tells the reader nothing. Yet another is to wrap the condition in a type that carries its own message. That would force every caller to change and adds a type the tests would have to learn. Overloads that take a plain string and the same `Callable<Boolean>` are the smallest step from what callers write today. The call sites differ in arity, so a lambda passed to `waitFor(condition)` still resolves to the one-argument method, and nothing that compiles today changes meaning.

For the value wait I compare with `Objects.equals`, so an expected null is handled and a probe that returns null while the screen is still loading does not throw inside the loop. The last value lives in a one-element array that the lambda writes to. The lambda can only capture effectively final locals, and the array is the simplest holder that the failure branch can read afterwards. I do not catch exceptions from the probe. That matches how `waitFor` treats a throwing condition today, and swallowing them would hide real bugs behind a timeout.

The list wait calls the existing `itemCount`, so it counts items the same way the rest of the tests do: through a `HeaderViewListAdapter` if there is one, from `getList()` or `getSoundList()`, and skipping the null empty-row markers. A list that is still null counts as not ready whatever minimum is asked for, so the method never returns null on success. The failure message separates "no list appeared" from "list held N items". That is exactly the distinction the current `list != null && … > 0` condition throws away.

The variants with a description and a timeout let a test that expects something quick, such as a layout pass, fail fast instead of burning twenty seconds. Such a call passes the time limit explicitly. The default remains `WAIT_MILLIS`.

Here are two examples with the values as written. Suppose the sticker test's condition never holds, with expected "[a, b]" and the screen showing "[a]". Today the test runs for about 20000 ms and fails with "condition not met in time". With the value wait written as `waitForValue("stickers shown", expected, () -> shown())`, it runs for the same time and fails with "stickers shown: expected <[a, b]> but was <[a]> after 20000 ms". Now suppose the list appears but the network never fills it. `waitForItems(() -> list, 1)` fails with "list held 0 items, not 1, after 20000 ms". If the supplier keeps returning null, it fails with "no list appeared within 20000 ms". Through the unchanged one-argument call, both cases would give the bare "condition not met in time".

There are some edge cases. A zero or negative timeout passed to the three-argument `waitFor` makes `poll` return false without checking the condition even once. That mirrors today's loop, whose `while` test is checked before the first call. The message then reports that zero. A condition that returns a null `Boolean` still fails with an unboxing exception, as it does now. The named `waitFor(null, …)` keeps the old message because a null description selects it, so passing null as a description is harmless.

Beyond the methods, the class comment should say that the waits report what they were waiting for, and `java.util.Objects` has to be imported for the comparison. Nothing else in the class changes. `enableIme`, `setNetwork`, `itemCount`, `cell`, `carousel`, `tab` and `openMarket` keep their signatures and behaviour.

A test of this support should check three things. A met condition returns promptly from each variant. A value wait that never matches fails with a message containing both the expected value and the last observed value. A list wait that gets a list with fewer items than asked fails with the count, while a supplier that returns null yields the "no list appeared" text. It should also confirm that the one-argument `waitFor` still fails with exactly "condition not met in time", since other tests may already rely on seeing that.

@@ -29,13 +29,23 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** What the market tests share: the user's enabling and choosing of the keyboard, and waiting. */
+/**
+ * What the market tests share: the user's enabling and choosing of the keyboard, and waiting that
+ * says what it waited for, and what it saw last, when it gives up.
+ */
 public final class MarketTestSupport {
 
     public static final InputMethodInfo IME = new InputMethodInfo("com.zalvilor.android.keyboard",
             "com.android.inputmethod.latin.LatinIME", "Keyboard", null);
+
+    /** How long the waits give the network threads before a test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How far the main looper is run, and how long the test thread sleeps, between two looks. */
+    private static final long STEP_MILLIS = 20;
 
     private MarketTestSupport() {
     }
@@ -52,15 +62,34 @@
 
     /** Runs the main looper until the condition holds (work from the network threads lands there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given time is up; a failure names what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (!poll(timeoutMillis, condition)) {
+            fail(what == null ? "condition not met in time"
+                    : what + " not met within " + timeoutMillis + " ms");
         }
-        fail("condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the probe gives the expected value; a failure names what was awaited
+     * and the last value the probe gave.
+     */
+    public static <T> void waitForValue(String what, T expected, Callable<T> probe) throws Exception {
+        Object[] last = {null};
+        if (!poll(WAIT_MILLIS, () -> {
+            last[0] = probe.call();
+            return Objects.equals(expected, last[0]);
+        })) {
+            fail(what + ": expected <" + expected + "> but was <" + last[0] + "> after " + WAIT_MILLIS + " ms");
+        }
     }
 
     /** Takes the device's network away (null) or gives the saved one back. */
@@ -83,6 +112,24 @@
             count += item == null ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * Runs the main looper until the list the supplier finds holds at least the given number of items,
+     * and gives that list back; a failure tells a missing list from one with too few items.
+     */
+    public static ListView waitForItems(Callable<ListView> list, int atLeast) throws Exception {
+        ListView[] found = {null};
+        int[] count = {0};
+        if (!poll(WAIT_MILLIS, () -> {
+            found[0] = list.call();
+            count[0] = found[0] == null ? 0 : itemCount(found[0]);
+            return found[0] != null && count[0] >= atLeast;
+        })) {
+            fail(found[0] == null ? "no list appeared within " + WAIT_MILLIS + " ms"
+                    : "list held " + count[0] + " items, not " + atLeast + ", after " + WAIT_MILLIS + " ms");
+        }
+        return found[0];
     }
 
     /** A view inside the given list row (headers counted), as the list shows it. */
@@ -116,4 +163,17 @@
         intent.putExtra(ColorKeyCenterActivity.TYPE_KEY, tab);
         return Robolectric.buildActivity(ColorKeyCenterActivity.class, intent).setup();
     }
+
+    /** Runs the main looper in steps until the condition holds; false if the time ran out first. */
+    private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
+    }
 }
